The stations summary can only report the color of the station whose worst index is lowest. For a map marker or region badge that should warn about the most polluted station, there is no way to get the color of the highest worst index. Callers would have to copy the whole search and its -9999 and missing-index rules.

Please add a public counterpart to `getLowerIndexColor` that returns the color of the highest worst index. It should skip the same stations, tolerate the same empty or unusable lists, and keep the earlier station on ties. The existing lowest-color result must not change.

Today `getLowerIndexColor` is the only helper that turns a list of stations into one color. It starts from "white" and returns it at once for an empty list. For a single station it returns that station's worst-index color unless the latest index is null or the index value is -9999. For longer lists it makes two passes. The first seeds `indexLevel` and `color` from the first usable station. The second replaces them only when a strictly smaller `getIndexValueInt()` appears. The direction of the search is fixed by one comparison, `indexLevel > ...`, and by the `Integer.MAX_VALUE` seed.

What is missing is the opposite question: the color of the station with the largest worst index. Whether "largest" means better or worse air depends on the scale a flavor uses, so the library should offer both and leave the choice to the caller. A caller outside this class could loop over the stations itself. It would then have to repeat the skipping of null latest indexes and -9999 values, the white fallback and the tie rule. Those rules already live here, and they would drift if copied.

I considered writing a second public method next to the first with its own two loops. That doubles about thirty lines whose only difference is one comparison operator and one seed constant. Any later change to the skip rule would then have to be made twice. Instead I turn the existing body into a private search that takes a boolean `lowest`. `getLowerIndexColor` becomes a one-line wrapper passing true, and the new public `getHigherIndexColor` passes false. The public names keep the style of the existing one, and the old signature and result stay exactly as they are.

Inside the shared search, the empty-list and single-station branches need no direction at all. With one usable station there is nothing to compare, so both wrappers return that station's color, or white if it is unusable. That is the right answer for either question. I leave those branches untouched.

The seed changes from a fixed `Integer.MAX_VALUE` to `Integer.MAX_VALUE` when `lowest` is true and `Integer.MIN_VALUE` otherwise. Strictly speaking the seed never decides anything, because the first loop overwrites `indexLevel` with the first usable station's value before any comparison runs. If no station is usable, the second loop skips everyone and the seed is never read. Still, a minimum search seeded with the maximum and a maximum search seeded with the minimum reads correctly, and it keeps the code safe if someone later drops the seeding loop.

The comparison in the second loop is where the direction matters. I read the station's `getIndexValueInt()` once into a local and compare it. When `lowest` is true the test is `indexLevel > stationIndexLevel`, as it is now. When it is false the test is `indexLevel < stationIndexLevel`. Both stay strict, so on a tie the earlier station's color is kept in both directions. The lowest case thus behaves exactly as documented today, and the highest case follows the same rule. Reading the value once also removes the double call that the current lines make when they compare and then assign.

`indexLevel` is an `Integer`, and the current code already assigns `getIndexValueInt()` to it. So storing that value in an `Integer` local and comparing two `Integer`s with `<` or `>` unboxes the same way the present comparison does. No new imports are needed, since nothing outside `java.util.List` and the model types already used here is touched.

Take the values 3, 1 and 1 with colors A, B and C. Under the present lines `getLowerIndexColor` seeds with 3/A, replaces with 1/B, and does not replace on the second 1, so it returns B. Under the new lines `getLowerIndexColor` still returns B. `getHigherIndexColor` seeds with 3/A, sees 1 and 1 as not larger, and returns A.

With 2, 5 and 5, colored A, B and C, the lowest search returns A. The highest search moves to 5/B and keeps B on the tie. With a list where every station has a null latest index or a -9999 value, both wrappers return white, as the lowest search does today.

Some edge cases carry over unchanged. A station whose latest index is non-null but whose worst index is null would still throw in either direction, as it does now. I do not touch that, since the request is only about direction. The skip test is still written three times in the body, and I keep it as is rather than refactor it alongside.

The doc comment on `getLowerIndexColor` stays true, because its behaviour does not change. The new public method gets its own comment spelling out the largest-value rule, the white fallback and the tie rule, with a short example. The comment above the seeding loop talks only about "a strictly smaller value". I reword it to cover both directions so it does not mislead. The file's header comment speaks of one static helper picking the lowest worst index, and it needs to mention the highest as well.

A test should pin the lowest case on 3, 1, 1 returning the second color, so nothing regresses. It should check the highest case on 3, 1, 3 returning the first color, which covers a tie at the top, and on 2, 5, 5 returning the second. It should also confirm that an empty list, a list of only unusable stations, and a single usable station give white, white and that station's color from both methods. A list with a -9999 station in the middle should show it is skipped in both directions and never chosen as the highest.

@@ -5,8 +5,8 @@
  * a null answer at once and no request is sent. For the latest, region and daily requests, a set
  * of flavors is routed to fast-service endpoints instead of the regular ones. The station methods
  * read the station given to the constructor, while the region method works on the Region passed
- * in. A static helper picks the color of the lowest worst index among stations, and Parcelable
- * support carries only the station.
+ * in. Static helpers pick the color of the lowest or of the highest worst index among stations,
+ * and Parcelable support carries only the station.
  */
 package daltara.max.apiadapter.models;
 
@@ -314,6 +314,24 @@
      * color is returned, because ties keep the earlier station.
      */
     public static String getLowerIndexColor(List<Station> stationsList) {
+        return getIndexColor(stationsList, true);
+    }
+
+    /**
+     * Returns the color of the station whose worst index has the largest integer value, skipping
+     * stations with no latest index or with an index value of -9999, as getLowerIndexColor does.
+     * An empty list, or one where every station is skipped, gives white. With usable values 3, 1
+     * and 3 the first station's color is returned, because ties keep the earlier station.
+     */
+    public static String getHigherIndexColor(List<Station> stationsList) {
+        return getIndexColor(stationsList, false);
+    }
+
+    /**
+     * Shared search behind getLowerIndexColor and getHigherIndexColor. When lowest is true the
+     * smallest worst index value wins, otherwise the largest; ties keep the earlier station.
+     */
+    private static String getIndexColor(List<Station> stationsList, boolean lowest) {
         String color = "white";
         if(stationsList.size() == 0) {
             return color;
@@ -325,9 +343,9 @@
             return stationsList.get(0).getIndexLatest().getWorstIndex().getColor();
         }
         // The first loop seeds indexLevel and color from the first usable station, and the second
-        // loop replaces them only when a strictly smaller value appears; if no station is usable,
-        // color stays white.
-        Integer indexLevel = Integer.MAX_VALUE;
+        // loop replaces them only when a strictly smaller value (lowest) or a strictly larger value
+        // (not lowest) appears; if no station is usable, color stays white.
+        Integer indexLevel = lowest ? Integer.MAX_VALUE : Integer.MIN_VALUE;
         for (Station station: stationsList) {
             if (station.getIndexLatest() == null || station.getIndexLatest().getWorstIndex().getIndexValue() == -9999) {
                 continue;
@@ -340,8 +358,10 @@
             if (station.getIndexLatest() == null || station.getIndexLatest().getWorstIndex().getIndexValue() == -9999) {
                 continue;
             }
-            if (indexLevel > station.getIndexLatest().getWorstIndex().getIndexValueInt()) {
-                indexLevel = station.getIndexLatest().getWorstIndex().getIndexValueInt();
+            Integer stationIndexLevel = station.getIndexLatest().getWorstIndex().getIndexValueInt();
+            boolean replaces = lowest ? indexLevel > stationIndexLevel : indexLevel < stationIndexLevel;
+            if (replaces) {
+                indexLevel = stationIndexLevel;
                 color = station.getIndexLatest().getWorstIndex().getColor();
             }
         }
